When the progress screen opens before the split session has a processor, the percentage text never updates for that screen, even after processing starts. The screen keeps showing the state text without a number until the user leaves and comes back. The percentage should start appearing as soon as the session's processor exists, whenever that happens while the screen is shown. Screens that open after the processor exists should behave exactly as they do now. This matters because the percentage is the main feedback during a long split.

Today observeViewModel subscribes three kinds of observer to the shared TaskHolder session. Kind 2 watches the state, kind 3 watches the percentage and kind 4 watches the position. The percentage observer is special: it is not attached to the session itself but to the processor's progressLive. The code reads session_task.processor once. If it is null, progressData becomes null and nothing is observed. The comment in that block already admits the gap: with no processor yet, the percentage text never updates for this view.

The cause is that the processor lookup happens only once, at the moment the view is created. In practice this fragment probably gets shown right when the task is kicked off, possibly before the engine has been built. That is the window where the percentage silently stays dead. Nothing later in the fragment looks at the processor again. observeViewModel is tied to the view and runs once per view, so the only remedy today is recreating the view.

What I want is a retry. The session already exposes a signal that fires whenever something meaningful happens to the task: state, which kind 2 observes. The processor is probably created alongside a state transition, so state is a natural trigger to look again. I considered polling, or hooking into onResume. Polling is wasteful and foreign to this LiveData-driven code. onResume would not fire while the screen just sits there during the split, which is exactly the case at hand.

To make the retry clean, I move the attach logic into its own private method. It takes the session and returns whether the percentage observer is in place. It reads session_task.processor and returns false if that is null. It casts progressLive to LiveData and returns false if that is null too. Otherwise it observes progressData with the view lifecycle owner and a new ExportObserver(this, 3), exactly as today, and returns true. A boolean field records that the observer is attached. Repeated calls then cannot stack a second kind 3 observer on the same LiveData, which would set the percentage text twice per update.

That field has to be per view, not per fragment. The observers are bound to getViewLifecycleOwner and vanish with the view. If the flag survived a view recreation, a fresh view would skip attaching and lose the percentage for good. So observeViewModel resets the flag to false right before the first attempt. Every new view therefore starts from a clean slate.

In observeViewModel, the old inline block becomes a single call to the helper. If the call succeeds, nothing else happens, and the behaviour is identical to today. If it fails, I register an extra state observer with the view lifecycle owner. It is an anonymous androidx.lifecycle.Observer, which needs a new import. On every state change it calls the helper again, and once the helper returns true it removes itself from session_task.state. Removing itself matters: otherwise it would call the helper on every remaining state change of the task for nothing. LiveData tolerates an observer removing itself during its own onChanged dispatch. The anonymous class can use session_task because that local is never reassigned.

I keep the existing kind 2 observer untouched and make this a separate observer rather than putting the retry into ExportObserver. ExportObserver is a shared class keyed by kind, and its state branch drives durationText and the cancel button's clickability. Mixing processor discovery into it would couple two unrelated concerns. It would also mean changing another file, and this change should stay local to the fragment. The raw Observer type matches how the file already treats LiveData: progressData is declared as raw androidx.lifecycle.LiveData.

Take the first example, a view created while session_task.processor is null, with the processor set up a moment later as the state moves on. Today progressData is null, no kind 3 observer exists, and later percentage values reach nobody. With the change, the first helper call returns false and the state observer is registered. On the next state emission the helper finds the processor, attaches ExportObserver(this, 3) to its progressLive, sets the flag and returns true. The state observer then removes itself, and from there on durationText gets the percentage appended as values arrive.

The second example is a view created when the processor already exists and has a non-null progressLive. Today the kind 3 observer is attached at once. With the change, the helper attaches it at once, the flag becomes true, and no extra state observer is ever registered. The number of observers on every LiveData is the same as today. The position observer logic, including the skip when taskCount is exactly 1, stays exactly as it is.

Some edge cases remain. A processor that exists but reports a null progressLive now counts as not ready, so the state observer keeps waiting for a later emission instead of giving up. If the processor appears without any subsequent state change, the percentage still stays silent; the hook only helps when the two move together, which I believe is probably the normal flow. If the session later swaps in a new processor after the observer is attached, the flag keeps the old attachment. That case existed before too and is outside this task. Registering the state observer on initial observe also delivers the current state immediately if one is set. That gives one extra early attempt, which is harmless.

Beyond observeViewModel, the file header comment that lists the observer kinds needs a note on when kind 3 gets attached. The inline comment about the percentage never updating becomes false and is replaced with one describing the wait. Nothing visible to callers changes. ExportObserver still reaches the same public fields, the launchers are untouched, and construction from the dispatcher is unaffected.

A test should pin down three things. First, a session with a null processor at view creation gets exactly one kind 3 observer after the processor is assigned and state emits. Second, the temporary state observer is gone after that. Third, a session with a ready processor ends up with the same single kind 3 observer and no extra state observer. Recreating the view should attach a fresh percentage observer again rather than relying on the previous view's flag.

@@ -2,6 +2,8 @@
  * Shows progress while a split task runs and lets the user cancel or enable notifications.
  * initViews binds the views, and observeViewModel subscribes ExportObserver instances to the
  * shared TaskHolder session: kind 2 for the state, 3 for the percentage and 4 for the position.
+ * The percentage observer is attached as soon as the session has a processor; when the view is
+ * created before that, a temporary state observer keeps retrying until it can be attached.
  * Both activity-result launchers report back to ExportObserver kinds 0 and 1, which resume the
  * session once notifications are enabled.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -32,6 +35,11 @@
     public TextView progressText;
     public View exportButton;
     public View permissionBanner;
+    /**
+     * Whether the kind 3 percentage observer is attached for the current view. observeViewModel
+     * resets it, because the observers are bound to the view lifecycle owner and go with the view.
+     */
+    private boolean progressAttached;
     /**
      * Both launchers are registered as field initializers because the Activity Result API requires
      * registration before the fragment is created.
@@ -50,17 +58,18 @@
         SplitSession session_task = TaskHolder.instance;
         session_task.state.observe(this.getViewLifecycleOwner(), new ExportObserver(this, 2));
         ((ExportFragmentVM) this.viewModel).getClass();
-        SplitEngine chord_processor = session_task.processor;
-        androidx.lifecycle.LiveData progressData;
-        // With no processor yet, no progress observer is attached and the percentage text never
-        // updates for this view.
-        if (chord_processor == null) {
-            progressData = null;
-        } else {
-            progressData = (androidx.lifecycle.LiveData) chord_processor.progressLive;
-        }
-        if (progressData != null) {
-            progressData.observe(this.getViewLifecycleOwner(), new ExportObserver(this, 3));
+        // With no processor yet, the state is watched until one appears, and the percentage
+        // observer is attached then; the watcher removes itself once that has happened.
+        progressAttached = false;
+        if (!attachProgressObserver(session_task)) {
+            session_task.state.observe(this.getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    if (attachProgressObserver(session_task)) {
+                        session_task.state.removeObserver(this);
+                    }
+                }
+            });
         }
         ((ExportFragmentVM) this.viewModel).getClass();
         // The position observer is skipped when taskCount is exactly 1, so a single-task session
@@ -69,6 +78,27 @@
             ((ExportFragmentVM) this.viewModel).getClass();
             session_task.positionLive.observe(this.getViewLifecycleOwner(), new ExportObserver(this, 4));
         }
+    }
+
+    /**
+     * Attaches the kind 3 percentage observer to the processor of the given session, once per view.
+     * Returns false while the session has no processor or the processor exposes no progress data.
+     */
+    private boolean attachProgressObserver(SplitSession session_task) {
+        if (progressAttached) {
+            return true;
+        }
+        SplitEngine chord_processor = session_task.processor;
+        if (chord_processor == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData progressData = (androidx.lifecycle.LiveData) chord_processor.progressLive;
+        if (progressData == null) {
+            return false;
+        }
+        progressData.observe(this.getViewLifecycleOwner(), new ExportObserver(this, 3));
+        progressAttached = true;
+        return true;
     }
 
     @Override
